The product price search works poorly. Matching is one literal substring of the row title, so typing "a1 abc" finds nothing for "A1 : Abc". A product can only be found by the name in the current display language, not by its other name. Each keystroke rebuilds the list adapter. Text typed while the prices are still loading is ignored once they arrive: the full list appears under a search box that still shows text. The search should accept several words in any order, find either name, and always reflect the current text.

Today the watcher's onTextChanged does all the searching itself. When txtCondtion is non-empty it clears newList, upper-cases the whole search text and each product title, and keeps the products whose title contains the search text as one substring. It then builds a fresh productAdapter over newList and sets it on lv. When the text is empty it builds another fresh productAdapter over lst. Titles have the form 'code : name', and RunUI picks the name from EnglishName or Name depending on AppSystem.isSystemEnglishLanguage.

That produces several user-visible weaknesses. The query is one literal substring, so the user has to type the separator exactly as it appears. "a1 abc" becomes "A1 ABC", which is not a substring of "A1 : ABC", so nothing matches, although both pieces the user typed are in the title. Only the name in the display language is in the title. On a device that is not in English, a product titled "A1 : Xyz" whose EnglishName is "Abc" cannot be found by typing "abc", even though RunUI already stores that value among the detail pairs.

The load path has a gap too. RunUI ends by setting a new productAdapter over the full lst, whatever txtCondtion holds. If the user starts typing while the progress dialog is up, or if the list is reloaded, the rows on screen stop matching the text in the box until the next keystroke. There is also a subtler issue. When the text is empty, the adapter's lstProducts is the very same object as lst. RunUI clears and refills lst in place without notifying that adapter first. If a JSONException stops the parse halfway, the on-screen adapter is left backed by a half-filled list it was never told about.

I want one productAdapter for the life of the screen, created in onCreate over an empty lst and set on lv once. The adapter implements Filterable. It keeps allProducts, a snapshot copy of everything it can show, and lstProducts, the rows currently shown. Its productFilter works over the snapshot in performFiltering and publishes the matches in publishResults, replacing lstProducts and calling notifyDataSetChanged. The watcher then shrinks to one call, applySearch(txtCondtion.getText()), which hands the text to adapter.getFilter().filter.

I prefer Filterable over just tidying the existing loop in the watcher, for three reasons. It is the framework's own mechanism for exactly this case. It keeps adapter construction out of the keystroke path. And Filter drops queued requests when new text arrives, so fast typing does not build up work. The price is that performFiltering runs on a worker thread. So allProducts is never mutated, only replaced: setProducts assigns a new ArrayList copy to a volatile field. A pass already running keeps reading the reference it captured into its local source variable, and the next pass sees the new one. lst itself is still mutated only on the UI thread by RunUI, and the filter never reads it directly.

For matching, splitSearchWords trims the text, splits it on runs of white space, drops empty pieces and upper-cases each word with Locale.getDefault(), as the existing code does. A product matches when every word occurs in its search text. That text is built once per product in the constructor: the title plus the values of the ItemCode, EnglishName and Name detail pairs, joined by newlines and upper-cased. The words never contain white space, so the newline separators cannot join two fields into a false match. Precomputing the text also means the per-keystroke work is plain contains calls. setTitle and setDetailList rebuild it, so the stored text cannot drift from what the product holds.

Here is an example, with a product whose code is "A1", EnglishName "Abc" and Name "Xyz", on a device that is not in English, so the title is "A1 : Xyz". Typing "ab" today shows nothing. With the new code the words are ["AB"], and the search text "A1 : XYZ\nA1\nABC\nXYZ" contains it, so the row is kept. Typing "xyz a1" today also shows nothing, because "XYZ A1" is not in the title. With the new code both words occur, so the row is kept. On an English device, typing "ab" still keeps the row titled "A1 : Abc", as the old comment's example promises.

Blank and whitespace-only text needs care, because the old code treated any non-empty text as a search. A single space used to match every title, since every title contains " : ", so the whole list showed. Under the new code a single space yields no words, and the filter returns a copy of the whole snapshot. The visible result is the same. Leading or trailing spaces no longer narrow the result, which is what a user would expect.

On the load path, RunUI still clears and refills lst in place. Instead of building an adapter it calls adapter.setProducts(lst), which copies the list into the snapshot, and then applySearch(txtCondtion.getText()). So text typed while the request ran is applied to the fresh data as soon as it is bound. Because the adapter holds a copy, a JSONException partway through the parse leaves the rows on screen untouched. The comment above lst.clear() claims the watcher sees the refilled list, so it has to change to describe this.

newList stays and keeps its meaning as the current matches. publishResults clears it and adds the published rows, creating it if it is null. It now also holds the full list while the search is blank, so its field comment has to say that. The field comments for lv and lst are also wrong once the adapter is no longer swapped and lst is created in onCreate, so they get rewritten. The lst == null guard in RunUI becomes redundant, but it is harmless and I leave it.

getView, the click listener, the shared vDetail dialog and DetailAdapter are untouched. The listener still captures the entity from lstProducts at bind time. Since notifyDataSetChanged rebinds the visible rows after each publish, every row opens the product it currently shows. getCount and getItem read lstProducts as before, and that field now always points to the published list. The constructor no longer aliases the list it is given: it copies it into both allProducts and lstProducts. Only this class builds productAdapter, so nothing outside relies on the aliasing.

The title and detail texts, the request URL, the thread-value key, the progress dialog and the error handling all stay as they are. The new imports are android.widget.Filter and android.widget.Filterable, from the same widget package the file already uses. Filter.FilterResults is a protected nested class of Filter, so productFilter, as a subclass, can refer to it simply as FilterResults.

Existing tests open the activity, and that keeps working: onCreate now also sets an adapter on lv before the request starts. A test should check that splitSearchWords turns " a1   abc " into ["A1", "ABC"] and turns " " into an empty list. It should check that a product built with the ItemCode, EnglishName and Name pairs matches words taken from its English name even when its title carries the local name, and that a single missing word rejects it. A case should also cover the activity path: after search text is set and a product list is handed to the adapter, the adapter's count becomes the number of matching products rather than the full size once the filter pass publishes.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,17 +47,19 @@
 public class ProductPriceList extends BaseActivity {
 
     /**
-     * Main list; its adapter is swapped between the full product list and the filtered one.
+     * Main list; it keeps one adapter for the whole life of the screen, and that adapter shows
+     * either every product or the ones matching the search text.
      */
     private ListView lv;
     productAdapter adapter;
     /**
-     * Full product list built by RunUI; the text watcher only reads it, creating it empty if the
-     * response has not arrived yet.
+     * Full product list; it is created empty in onCreate and refilled in place by RunUI, which then
+     * hands a copy of it to the adapter.
      */
     List<product> lst;
     /**
-     * Filtered subset of lst, cleared and refilled whenever the search text is non-empty.
+     * Products currently shown, refilled each time a filter pass is published; it holds every
+     * product while the search text is blank.
      */
     List<product> newList;
     EditText txtCondtion;
@@ -83,6 +87,12 @@
         Utility.addBackFunction(this);
 
         lv = findViewById(R.id.lv);
+        // One adapter serves the list for the whole life of the screen; searching and reloading
+        // only change the rows it shows.
+        lst = new ArrayList<>();
+        newList = new ArrayList<>();
+        adapter = new productAdapter(lst);
+        lv.setAdapter(adapter);
         txtCondtion = findViewById(R.id.txtCondtion);
         txtCondtion.setHint(getResources().getString(R.string.plsInput));
 
@@ -101,39 +111,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text does a case-insensitive substring match against each title, which
-                // has the form 'code : name', so both the item code and the name are searched. For
-                // example, typing 'ab' keeps a product titled 'A1 : Abc', because both sides are
-                // upper-cased to 'AB' and 'A1 : ABC'.
-                if (txtCondtion.getText().length() > 0) {
-                    if (newList == null) {
-                        newList = new ArrayList<>();
-                    }
-                    newList.clear();
-                    if (lst == null) {
-                        lst = new ArrayList<>();
-                    }
-                    //遍歷輸入的資料
-                    String strSearch = txtCondtion.getText().toString();
-                    for (product entity : lst) {
-                        String key = entity.getTitle();
-                        if (key.toUpperCase(Locale.getDefault()).contains(strSearch.toUpperCase(Locale.getDefault()))) {
-                            newList.add(entity);
-                        }
-                    }
-                    // A new adapter is built over newList each time and set on the list so the
-                    // view shows only the matching rows.
-                    adapter = new productAdapter(newList);
-                    adapter.notifyDataSetChanged();
-                    lv.setAdapter(adapter);
-                } else {
-                    if (lst == null) {
-                        lst = new ArrayList<>();
-                    }
-                    adapter = new productAdapter(lst);
-                    lv.setAdapter(adapter);
-                }
-
+                // Each change starts a filter pass over the full list. The text is split into
+                // words and every word must occur, ignoring case, in the title, item code, English
+                // name or local name; for example, typing 'a1 abc' keeps a product titled
+                // 'A1 : Abc'. The single adapter publishes the matches when the pass ends.
+                applySearch(txtCondtion.getText());
             }
 
             @Override
@@ -151,11 +133,45 @@
     }
 
     /**
+     * Shows the products that match the given search text. Blank text, or text made only of white
+     * space, shows every product.
+     */
+    private void applySearch(CharSequence condition) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(condition == null ? "" : condition.toString());
+    }
+
+    /**
+     * Splits the search text into upper-cased words, dropping the empty pieces left by leading,
+     * trailing or repeated white space; for example, ' a1   abc ' gives 'A1' and 'ABC'.
+     */
+    static List<String> splitSearchWords(String condition) {
+        List<String> words = new ArrayList<>();
+        if (condition == null) {
+            return words;
+        }
+        for (String word : condition.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word.toUpperCase(Locale.getDefault()));
+            }
+        }
+        return words;
+    }
+
+    /**
      * One list row: a display title and the ordered label/value pairs shown in its detail dialog.
      */
     class product {
         String Title = "";
         List<detail> DetailList = null;
+        /**
+         * Upper-cased text the search matches against: the title plus the item code, English name
+         * and local name values, so a product can be found by either name whatever the display
+         * language is.
+         */
+        String SearchText = "";
 
         public String getTitle() {
             return Title;
@@ -163,6 +179,7 @@
 
         public void setTitle(String title) {
             Title = title;
+            SearchText = buildSearchText(Title, DetailList);
         }
 
         public List<detail> getDetailList() {
@@ -171,11 +188,45 @@
 
         public void setDetailList(List<detail> detailList) {
             DetailList = detailList;
+            SearchText = buildSearchText(Title, DetailList);
+        }
+
+        public String getSearchText() {
+            return SearchText;
         }
 
         public product(String title, List<detail> detail) {
             Title = title;
             DetailList = detail;
+            SearchText = buildSearchText(title, detail);
+        }
+
+        /**
+         * Returns true when every upper-cased word occurs in the search text; an empty word list
+         * matches every product.
+         */
+        public boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!SearchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The values are joined by newlines; search words never hold white space, so a word
+        // cannot match across two values.
+        private String buildSearchText(String title, List<detail> details) {
+            StringBuilder sb = new StringBuilder(title == null ? "" : title);
+            if (details != null) {
+                for (detail d : details) {
+                    String key = d.getTitle();
+                    if ("ItemCode".equals(key) || "EnglishName".equals(key) || "Name".equals(key)) {
+                        sb.append('\n').append(d.getValue());
+                    }
+                }
+            }
+            return sb.toString().toUpperCase(Locale.getDefault());
         }
 
     }
@@ -212,17 +263,86 @@
     }
 
     /**
-     * Binds products to single-line rows; the position doubles as the item id.
-     */
-    public class productAdapter extends BaseAdapter {
+     * Binds the shown products to single-line rows; the position doubles as the item id. It keeps
+     * a snapshot of every product it can show, filters it in the background on each search and
+     * publishes the matches into lstProducts.
+     */
+    public class productAdapter extends BaseAdapter implements Filterable {
         Activity act;
         Activity actTo;
         private LayoutInflater inflater;
+        /**
+         * Products currently shown.
+         */
         List<product> lstProducts;
+        /**
+         * Every product the adapter can show; it is replaced, never changed, so a filter pass
+         * running in the background always reads a stable list.
+         */
+        private volatile List<product> allProducts;
+        private productFilter filter;
 
         public productAdapter(List<product> products) {
-            lstProducts = products;
+            allProducts = new ArrayList<>(products);
+            lstProducts = new ArrayList<>(allProducts);
             inflater = LayoutInflater.from(getInstance());
+        }
+
+        /**
+         * Replaces the products the adapter can show. The rows on screen change only when the next
+         * filter pass is published, so the caller runs the current search afterwards.
+         */
+        public void setProducts(List<product> products) {
+            allProducts = new ArrayList<>(products);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new productFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the products matching every word of the search text; runs in the background and
+         * publishes the result on the main thread.
+         */
+        private class productFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<product> source = allProducts;
+                List<String> words = splitSearchWords(constraint == null ? null : constraint.toString());
+                List<product> matched;
+                if (words.isEmpty()) {
+                    matched = new ArrayList<>(source);
+                } else {
+                    matched = new ArrayList<>();
+                    for (product entity : source) {
+                        if (entity.matches(words)) {
+                            matched.add(entity);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<product> matched = (results == null || results.values == null)
+                        ? new ArrayList<product>() : (List<product>) results.values;
+                lstProducts = matched;
+                if (newList == null) {
+                    newList = new ArrayList<>();
+                }
+                newList.clear();
+                newList.addAll(matched);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -377,8 +497,8 @@
                 }
 
                 JSONArray jsonArr = new JSONArray(strjson);
-                // lst is cleared and refilled in place, so later filtering by the watcher sees the
-                // new data.
+                // lst is cleared and refilled in place; the adapter keeps its own copy of the
+                // previous products, so the rows on screen stay intact unless the parse succeeds.
                 if (lst == null) {
                     lst = new ArrayList<>();
                 }
@@ -412,9 +532,10 @@
                     lst.add(entity);
                 }
 
-                // Binds the freshly parsed full list.
-                adapter = new productAdapter(lst);
-                lv.setAdapter(adapter);
+                // Hands the freshly parsed full list to the existing adapter and runs the current
+                // search again, so text typed while the request was running still applies.
+                adapter.setProducts(lst);
+                applySearch(txtCondtion.getText());
             } catch (JSONException e) {
                 MyMessage.AlertMsg(getInstance(), e.getMessage());
             } finally {
